Translating on the translate screen only works by tapping the translate icon. After typing, the keyboard's action key does nothing useful, so the user has to reach past the keyboard for the icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the same translation as the icon: same text, same current direction, same loading and result display.

Today the only way to translate is the imgTranslate case in onClick. It reads inputText and picks the source and target codes from countryCodes based on isForward: indexA to indexB when forward, and indexB to indexA when reversed. Then it hands everything to presenter.translate. inputText has a touch listener that brings back the clear button, but nothing listens for editor actions. The soft keyboard's action key and a hardware Enter key never start a translation. That is awkward on a screen whose whole purpose is typing and then translating.

Wiring a second trigger should not mean copying the direction logic. If the isForward branch with its trim calls lived in two places, a later change to how swapping picks the source could update one place and miss the other. So I move that branch into one private method, translateInput, and call it from both the imgTranslate case and the new editor action listener. I keep the method private so nothing visible to other classes changes. MainActivity and the test only create and look up the fragment, so they are unaffected.

For the trigger, I set the input's IME option to IME_ACTION_GO so the keyboard shows a "go" style action key. I also register a TextView.OnEditorActionListener. It translates when actionId is IME_ACTION_GO. It also translates when a non-null KeyEvent with KEYCODE_ENTER arrives as ACTION_DOWN, which covers hardware keyboards that report IME_NULL. In both cases the listener returns true, so the action is consumed and no newline goes into the text. Any other action returns false and keeps the default behaviour. Checking only ACTION_DOWN prevents one Enter press from translating twice, once on down and once on up. If the layout declares a multi-line input type, the soft keyboard probably still shows a plain Enter key, and only the hardware path applies. That still has to be checked against the layout. I need new imports for EditorInfo and KeyEvent. TextView is already imported.

Behaviour is otherwise unchanged. An empty input still goes to the presenter, exactly as a tap on the icon does today. The presenter then calls showLoading, which hides the clear button and result view as before. Take forward mode with indexA 3 and indexB 7. Today only a tap sends countryCodes[3].trim() to countryCodes[7].trim(). Afterwards the icon and the keyboard action both send exactly that. In reversed mode with indexA 22 and indexB 13, both triggers send from countryCodes[13] to countryCodes[22], matching the comment I move along with the branch.

A test should do several things. Fire onEditorAction with IME_ACTION_GO and check that the presenter receives the same arguments as a click on imgTranslate, in both directions. Check that an Enter ACTION_UP event and an unrelated action id return false and trigger nothing.

@@ -16,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -168,7 +170,33 @@
         copyImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
 
+        // The keyboard action key (or a hardware Enter) translates just like the translate button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    translateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
             return v;
+    }
+
+    /**
+     * Sends the input text to the presenter in the current direction
+     */
+    private void translateInput(){
+        // Example: isForward false, indexA 22, indexB 13 gives source countryCodes[13] and
+        // target countryCodes[22].
+        if(isForward)
+            presenter.translate(inputText.getText().toString(), countryCodes[indexA].trim(), countryCodes[indexB].trim());
+        else
+            presenter.translate(inputText.getText().toString(), countryCodes[indexB].trim(), countryCodes[indexA].trim());
     }
 
     /**
@@ -317,12 +345,7 @@
                 }
                 break;
             case R.id.imgTranslate:
-                // Example: isForward false, indexA 22, indexB 13 gives source countryCodes[13] and
-                // target countryCodes[22].
-                if(isForward)
-                    presenter.translate(inputText.getText().toString(), countryCodes[indexA].trim(), countryCodes[indexB].trim());
-                else
-                    presenter.translate(inputText.getText().toString(), countryCodes[indexB].trim(), countryCodes[indexA].trim());
+                translateInput();
                 break;
             case R.id.imgSwap:
                 // Position 0 may only be a source: a swap goes ahead only when the spinner
